Reward videos loaded through the ad utilities never tell the game whether the player earned the reward. The SDK reports a verification result with an amount and a reward name, but the utilities drop it, and the video listener only hears show, close, completion and cache events. As a result the game has to guess from "video completed" or "closed". That is not the same as a verified reward, and it loses the amount and name. Callers need a way to receive that result, tied to the code id of the video, without changing the existing video listener.

Today the reward branch of loadVideo stores the new TTRewardVideoAd and installs a RewardAdInteractionListener on it. That listener forwards onAdShow, onAdClose and onVideoComplete to the VideoListener given to the load. onRewardVerify has an empty body. The comment above the listener says so plainly: clicks, video errors, skips and the reward verification result reach no listener. So the only signal of a finished reward video is onVideoPlayComplete. It carries no code id and says nothing about whether the SDK accepted the reward, how much it is worth or what it is called.

The obvious place to report the result would be VideoListener itself. That interface lives elsewhere in the program and is probably implemented in the main activity. Adding a method to it would break every implementation, and it is not this class's to change. So I want a separate, optional callback that belongs to the ad utilities. The class keeps all of its state in static fields and is set up once through static calls like init. The callback fits that pattern best as a nested public interface with a static setter. It does not fit as a new parameter on loadVideo, because that would change the signature the activity calls with eight arguments today.

The interface gets one method that carries the code id plus the three values the SDK hands over: the verify flag, the amount and the name. The code id comes from the closure in loadVideo, the same way onVideoShow and onVideoClose already get it. It must be the id the video was loaded for, not whatever id showVideo was called with. showVideo plays the last stored reward ad whatever id it was loaded for, and the id captured at load time is the one that matches the ad actually playing.

I read the static field when the result arrives, not when the load starts. Then a caller may register the reward callback before or after loading, and swapping or clearing it takes effect for videos already loaded. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call. A null callback simply means nothing is reported, which is exactly what happens now, so nothing changes for a caller that never registers one.

I pass the result through even when rewardVerify is false. The SDK delivers the flag for a reason. A game might want to log a failed verification or show a message, and filtering here would hide that. The reward callback is also independent of the VideoListener: a load with a null VideoListener still reports its reward if a reward callback is set. That differs from the show and close events, which are tied to the load's listener, but the reward is a separate concern and a separate registration.

destroy clears the id maps and releases express ads, but it leaves video ads alone. The reward callback is part of the video side, so destroy leaves it in place too, and the field's doc says so. Full screen videos have no reward verification in their interaction listener, so that branch stays as it is. The comment above the reward listener has to be corrected, because after this change the verification result does reach a listener.

For an example, take a reward video loaded with code id "reward1", type 1, with a reward callback registered. The SDK then reports verify true, amount 10 and name "coin". Under the present lines nothing happens beyond the later onVideoPlayComplete. Under the new lines the callback receives "reward1", true, 10 and "coin". If the SDK reports verify false with amount 0, the callback receives "reward1", false, 0 and the name, and the caller decides not to grant anything. With no callback registered, both cases behave as today.

A test should register a reward callback and drive onRewardVerify through the interaction listener installed on a stubbed reward ad. It should check that the callback gets the load's code id and the exact three values, including a false flag. A second case should confirm that with the callback cleared to null nothing is thrown, and that destroy does not clear the registration.

@@ -48,6 +48,12 @@
     private static AdListener mAdListener;
     private static VideoListener mVideoListener;
     /**
+     * Receives the reward verification result of every reward video loaded by loadVideo type 1.
+     * It is read when the result arrives, so it may be set before or after the load. destroy
+     * leaves it as it is.
+     */
+    private static RewardListener mRewardListener;
+    /**
      * The last ad in the list of the latest info load. For an id marked "1", setViewPos places
      * this ad, whatever id it was loaded for.
      */
@@ -117,6 +123,28 @@
         mContext = context;
         mAdView = new AdView(context);
         mActivity = activity;
+    }
+
+    /**
+     * Gets the reward verification result of a reward video, with the code id the video was
+     * loaded for.
+     */
+    public interface RewardListener {
+        /**
+         * @param code_id      id the reward video was loaded with
+         * @param rewardVerify whether the reward was verified
+         * @param rewardAmount reward amount
+         * @param rewardName   reward name
+         */
+        void onRewardVerify(String code_id, boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    /**
+     * Sets the listener that receives reward verification results. Pass null to stop receiving
+     * them. It works independently of the VideoListener given to loadVideo.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
     }
 
     /**
@@ -517,8 +545,9 @@
                             listener.onVideoLoadAd(code_id);
                             mVideoCodeIdType.put(code_id, "1");
                         }
-                        // Show, close and completion are passed on. Clicks, video errors, skips
-                        // and the reward verification result reach no listener.
+                        // Show, close and completion are passed on. Clicks, video errors and
+                        // skips reach no listener. The reward verification result goes to the
+                        // reward listener set at the time it arrives, if any.
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             @Override
@@ -553,6 +582,12 @@
 
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                                // The result is passed on as it arrives, also when rewardVerify
+                                // is false, so the caller decides whether to grant anything.
+                                RewardListener rewardListener = mRewardListener;
+                                if (rewardListener != null) {
+                                    rewardListener.onRewardVerify(code_id, rewardVerify, rewardAmount, rewardName);
+                                }
                             }
 
                             @Override
